The amount screen is inconsistent about what it shows and what it accepts. The preview under the input echoes the raw text, so "007" or "abc" appears there even though confirming returns 7 or an error. A pasted amount with a stray space, such as " 50", is rejected as invalid. The starting amount is only picked up when it is passed as text, so a caller that passes back the int this screen returned gets an empty field, with the cursor at the start. The preview, the starting value and the confirmed value should all agree.

Right now the screen has three separate ideas of what the amount is. initData puts whatever getStringExtra(MORE_MONEY_RESULT) returns into etMoney. The TextWatcher's afterTextChanged copies the Editable into tvMoney unchanged. onViewClicked runs Integer.valueOf on String.valueOf(etMoney.getText()). None of these normalise anything, and none of them share rules with the others. As a result, the preview and the result can disagree.

Take "007". Today tvMoney shows "007", and confirming puts 7 into the result Intent. "abc" shows "abc" in tvMoney, and confirming gives the mi_money_error toast. "0" shows "0" and then gets the "请输入金额" toast. The preview is supposed to show the user what they are about to hand back, but for every one of these inputs it shows something else.

Whitespace is the second gap. TextUtils.isEmpty(" 50") is false, so the text reaches Integer.valueOf(" 50"). That throws NumberFormatException, and the catch block shows mi_money_error. So " 50" pasted from somewhere ends in an error for a perfectly good amount. The existing comment names non-digit text as the error case, and a surrounding space is technically that, but no user would think of it as invalid. A field holding only spaces is also treated as non-empty, so it produces the error toast rather than the quiet cancel the code gives an empty field.

The third gap is the entry value. The key's own javadoc says the key is read as a String on entry and written as an int on exit. GivingTipsActivity starts this screen. A caller that keeps the int it got back and offers it again on the next launch would reasonably put an int extra. getStringExtra then returns null for an int value, so the field opens empty. Even when a String does arrive, setText leaves the cursor at position 0, so typing goes in front of the existing digits.

I want one set of rules applied everywhere. For reading the text, the rule is to trim surrounding whitespace, which I put in a small static helper. onViewClicked uses that helper instead of String.valueOf, and so does the preview. After trimming, " 50" becomes "50": Integer.valueOf gives 50, and the result Intent carries 50 under MORE_MONEY_RESULT with RESULT_OK. A field of only spaces trims to an empty string, so TextUtils.isEmpty is true and the screen finishes without setResult, just as an empty field does. I update that comment to mention whitespace-only text.

The preview gets its own method, updatePreview, called from afterTextChanged. It parses the trimmed text with Integer.parseInt. If the value is positive, it shows String.valueOf(money). Otherwise it clears tvMoney. If parseInt throws NumberFormatException, which includes the null case because parseInt(null) throws that too, it also clears tvMoney. With "007" the preview now reads "7". "abc", "0", "-5" and "3000000000" all leave it empty, which matches the fact that onViewClicked refuses each of them.

parseInt and valueOf accept the same syntax, including a leading plus sign. So "+5" previews as "5" and confirms as 5, and the two paths cannot drift apart. Passing null to TextView.setText is safe: the view treats it as empty text.

I considered having the preview reuse onViewClicked's logic directly, but that method does much more. It toasts, sets the result and finishes the activity, none of which belongs in a watcher. I also thought about disabling the confirm button while the text is invalid. That would change what an empty field does today, where confirming quietly cancels, so I leave the button and its messages exactly as they are. The toast texts, the order of the checks and the catch block all stay the same.

For the entry value, a readInitialMoney helper first asks for the String extra and returns it as is if present. It also returns early if the key is absent, so launching without the extra still gives an empty field, as now. Only when the key exists but is not a String does it fall back to getIntExtra with a default of 0. It returns the number as text only if it is positive, because this screen never hands back anything else. A stray 0, an explicit null or a value of another type therefore still opens an empty field. A caller passing the String it passes today sees no difference, apart from the cursor now sitting at the end. initData moves the cursor there with etMoney.setSelection(etMoney.length()), which is 0 for an empty field and therefore always valid.

There is an ordering detail in initData. The base class probably calls initData before initViews, and if so the watcher is not attached yet when setText runs, so the preview would stay blank until the first keystroke. To avoid depending on that order, initData calls updatePreview itself after setting the text. If the watcher is already attached, the preview is just computed twice with the same result. afterTextChanged only writes to tvMoney, never to etMoney, so there is no risk of the watcher re-triggering itself.

The comments have to follow the code. The file header now describes both accepted entry types, the cursor placement, the preview rules and the whitespace handling. The MORE_MONEY_RESULT javadoc says the key is read as a String or an int and written as an int, so a caller can pass back what it received. The comment above Integer.valueOf notes that the preview follows the same rules. The key's name and value stay the same, so nothing that passes or reads it needs to change.

A test should pin down the following. Confirming " 50 " returns RESULT_OK with int 50. Confirming "   " finishes with RESULT_CANCELED and no extra. Typing "007" shows "7" in tvMoney, while "abc", "0" and "3000000000" leave tvMoney empty. Launching with an int extra of 30 opens the field with "30" and the cursor at index 2. Launching with the String "12" behaves as before except for the cursor, and launching with no extra opens an empty field and an empty preview.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a whole amount and hands it back to the caller. The starting text comes from
- * the MORE_MONEY_RESULT string extra, and a watcher mirrors every edit into tvMoney. The confirm
- * button parses the text and finishes with the value as an int under the same key.
+ * Lets the user enter a whole amount and hands it back to the caller. The starting amount comes from
+ * the MORE_MONEY_RESULT extra, given either as a String or as the int this screen returns, and the
+ * cursor is placed after it. tvMoney previews the amount that confirming would return, or stays
+ * empty while the text is not a positive whole number. Surrounding whitespace is ignored. The
+ * confirm button parses the text and finishes with the value as an int under the same key.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -25,8 +27,8 @@
 public class MoreMoneyActivity extends MiBaseActivity{
 
     /**
-     * The key is used both ways: it is read as a String extra on entry and written as an int extra
-     * on the result Intent.
+     * The key is used both ways: it is read on entry as a String extra or as an int extra, and
+     * written as an int extra on the result Intent, so a caller can pass back the amount it received.
      */
     public static final String MORE_MONEY_RESULT = "MORE_MONEY_RESULT";
 
@@ -49,7 +51,24 @@
     @Override
     protected void initData(){
         super.initData();
-        etMoney.setText(getIntent().getStringExtra(MORE_MONEY_RESULT));
+        etMoney.setText(readInitialMoney());
+        etMoney.setSelection(etMoney.length());
+        // The watcher may not be attached yet when initData runs, so the preview is filled here too.
+        updatePreview(etMoney.getText());
+    }
+
+    /**
+     * Returns the starting text for etMoney. A String extra is used as it is; an int extra is shown
+     * only when it is positive, since this screen never returns anything else.
+     */
+    private String readInitialMoney(){
+        Intent intent = getIntent();
+        String moneyStr = intent.getStringExtra(MORE_MONEY_RESULT);
+        if (moneyStr != null || !intent.hasExtra(MORE_MONEY_RESULT)){
+            return moneyStr;
+        }
+        int money = intent.getIntExtra(MORE_MONEY_RESULT, 0);
+        return money > 0 ? String.valueOf(money) : null;
     }
 
     @Override
@@ -67,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvMoney.setText(editable);
+                updatePreview(editable);
             }
         });
     }
@@ -80,10 +99,10 @@
     @OnClick(R.id.btnSure)
     public void onViewClicked(){
         try{
-            String moneyStr = String.valueOf(etMoney.getText());
+            String moneyStr = trimMoney(etMoney.getText());
 
-            // An empty field closes the screen without setResult, so the caller gets
-            // RESULT_CANCELED and no extra.
+            // An empty or whitespace-only field closes the screen without setResult, so the caller
+            // gets RESULT_CANCELED and no extra.
             if (TextUtils.isEmpty(moneyStr)){
                 finish();
                 return;
@@ -91,7 +110,7 @@
 
             // Non-digit text, or a value beyond int range such as "3000000000", throws
             // NumberFormatException and ends in the catch block's error toast. Values like "0" or
-            // "-5" parse but are rejected just below.
+            // "-5" parse but are rejected just below. The preview in tvMoney follows the same rules.
             int money = Integer.valueOf(moneyStr);
             if(money <= 0){
                 ToastUtil.showShort(this, "请输入金额");
@@ -107,4 +126,25 @@
             ToastUtil.showShort(this, R.string.mi_money_error);
         }
     }
+
+    /**
+     * Strips surrounding whitespace, which a pasted amount often carries, so that " 50 " is read as
+     * "50". Returns null for null text.
+     */
+    private static String trimMoney(CharSequence text){
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Shows in tvMoney the amount that confirming would return: leading zeros and a plus sign are
+     * dropped, and the preview is cleared for text that onViewClicked would not accept.
+     */
+    private void updatePreview(CharSequence text){
+        try{
+            int money = Integer.parseInt(trimMoney(text));
+            tvMoney.setText(money > 0 ? String.valueOf(money) : null);
+        }catch (NumberFormatException e){
+            tvMoney.setText(null);
+        }
+    }
 }
